When the server answers a request with an error status, reading the response only yields a generic IOException. The body the server sent to explain the failure is thrown away, and its stream is never drained or closed. Callers need the status code and the error body from the failure itself, so they can tell a rejected request from a broken connection and act on the server's explanation. The failure must keep its message and still be caught as an IOException or FileNotFoundException. Successful reads, and failures without a readable error body, must behave as they do now.

At present readFully opens the body with connection.getInputStream() and copies it into a ByteArrayOutputStream. The comment above that call already admits the gap: for a status of 400 or higher the call throws an IOException, so error bodies are never returned. The exception passes straight through, and nothing in the method asks the connection whether the server sent anything along with the status.

There is a second effect on the same path. When getInputStream throws, the local inputStream is still null, so the finally block has nothing to close. The error body sits on the connection's separate error stream, which this method neither reads nor closes. An unread body usually keeps the platform from reusing the underlying socket, so a run of failed requests probably costs more connections than it has to.

A concrete case makes the need plain. Say a server answers 422 with the 21-byte body {"error":"bad field"}. Today readFully throws whatever getInputStream throws, typically with little more than the URL as its message. A caller that wants the reason has to go back to the connection for the status and the error stream, and drain that stream itself. With the change, the exception reports 422 from getStatusCode and those 21 bytes from getBody.

I considered returning the error body from readFully as if it were an ordinary result. That would be wrong for every caller that treats a returned array as success: an error page would be parsed as data. I also considered a separate method that only reads the error stream, but each caller would then have to remember to call it after a failure, including those that come through access$1600, which simply forwards to readFully. Carrying the information on the exception reaches both entrances at once and leaves the return value meaning what it means today.

The type of that exception matters more than it first seems. HttpURLConnection reports a missing resource as a FileNotFoundException, and some caller may well catch exactly that. If I threw a plain IOException subclass, such a catch block would silently stop matching. So ErrorResponseException extends FileNotFoundException, which is itself an IOException, and both kinds of handler keep working. It also copies the message of the original failure and keeps that failure as its cause, so log text built from getMessage does not shift.

One consequence deserves to be said openly. Some implementations of HttpURLConnection use a bare IOException for certain error statuses and keep FileNotFoundException for a few. On those, a handler for FileNotFoundException now also sees the other statuses when a body is present. I accept that, because the reverse choice would break handlers that work today, and the status code is there for anyone who needs to distinguish. Attaching the details to the original through addSuppressed is tempting, but it arrived on Android with API level 19, and the class still caters for devices below that.

The decision whether there is an error answer at all rests on getErrorStream. It returns null when the connection was never made or when no error data came with the answer, and it is documented not to start a connection. That is why toErrorResponse asks it first and calls getResponseCode only afterwards, when an answer has certainly arrived. Calling getResponseCode first would be riskier, since on an unanswered request it can try to obtain the response again. With a null error stream the original exception object is thrown untouched, so an unknown host or a refused connection looks exactly as it does now.

Reading the error body can fail too, for instance when the connection drops halfway. In that case the secondary exception is swallowed on purpose and the original failure is thrown. The caller asked for a response and did not get one; the fact that the explanation was also lost is less useful than the first reason, and replacing it would make debugging harder. A partial error body is not offered, because nothing would tell the caller that it is incomplete.

Both streams need the same copying loop, so I let the existing one take an InputStream instead of a connection and call it drainAndClose. It keeps the 1024-byte buffer, the loop condition and the finally block. A successful 2500-byte body is still copied as 1024, 1024 and 452 bytes when the reads fill the buffer, and the same 2500 bytes come back. Opening the stream moves up into readFully, where its failure can be caught separately. An exception thrown while a successful body is being copied is deliberately not converted, since the answer was not an error.

There is a cost: on an error answer the method now reads from the network before it throws, so a slow error body delays the failure. Any read timeout set on the connection should limit each read there as it does for a normal body, though I still want to check that for every platform version in use. The error body is also held in memory as long as the exception is, which seems fair for what are normally short messages. The header comment and the comment on access$1600 have to mention the new behaviour as well.

A test can use a small HttpURLConnection subclass with scripted streams. It should pin down that a 422 with a body gives an ErrorResponseException with the right status, bytes, message and cause, and that the error stream ends up closed. It should check that a null error stream, and an error stream that throws while being read, both lead to the very same exception instance getInputStream threw. A zero-length error stream should give an empty array rather than null. Finally, a 2500-byte success should come back unchanged without getErrorStream being called.

@@ -3,7 +3,8 @@
  * and reads whole response bodies into memory. createConnection builds a connection with no
  * caching, no automatic redirects and fixed timeouts. On API levels below 19 it also sets the
  * custom TLS socket factory on HTTPS connections. readFully, also reachable through access$1600,
- * drains the connection's input stream into a byte array. isNetworkAvailable calls
+ * drains the connection's input stream into a byte array. If the server answers with an error
+ * status and a body, it throws an ErrorResponseException holding both. isNetworkAvailable calls
  * checkInitialized first, so the component must be initialized before it is used.
  */
 package o;
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -50,17 +52,49 @@
     }
 
     /**
+     * Returns the whole response body. An error answer that carries a body is thrown as an
+     * ErrorResponseException, any other failure is passed on unchanged.
+     */
+    static byte[] readFully(HttpURLConnection connection) throws IOException {
+        InputStream inputStream;
+        try {
+            // HttpURLConnection throws IOException here when the status is 400 or higher.
+            inputStream = connection.getInputStream();
+        }
+        catch (IOException iOException) {
+            throw toErrorResponse(connection, iOException);
+        }
+        return drainAndClose(inputStream);
+    }
+
+    /**
+     * Turns a failure of getInputStream into an ErrorResponseException if the server sent an error
+     * body. Otherwise the given failure itself is returned.
+     */
+    private static IOException toErrorResponse(HttpURLConnection connection, IOException failure) {
+        // null when there was no answer, or an answer without an error body
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return failure;
+        }
+        try {
+            byte[] body = drainAndClose(errorStream);
+            return new ErrorResponseException(connection.getResponseCode(), body, failure);
+        }
+        catch (IOException iOException) {
+            // a lost error body must not hide why the request failed
+            return failure;
+        }
+    }
+
+    /**
      * Copies the body in 1024-byte chunks until read returns -1 at end of stream. For example, a
      * 2500-byte body is read as 1024, 1024 and 452 bytes. The stream is closed in finally even if
      * reading fails, but the connection is not disconnected.
      */
-    static byte[] readFully(HttpURLConnection connection) throws IOException {
-        InputStream inputStream = null;
+    private static byte[] drainAndClose(InputStream inputStream) throws IOException {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // HttpURLConnection throws IOException here when the status is 400 or higher, so error
-            // bodies are never returned by this method.
-            inputStream = connection.getInputStream();
             byte[] buffer = new byte[1024];
             int read;
             while ((read = inputStream.read(buffer)) > 0) {
@@ -99,7 +133,8 @@
     }
 
     /**
-     * Static bridge that forwards to readFully and ignores the stack argument.
+     * Static bridge that forwards to readFully and ignores the stack argument. It throws
+     * ErrorResponseException in the same cases.
      */
     static byte[] access$1600(HttpUrlStack stack, HttpURLConnection connection) throws IOException {
         return readFully(connection);
@@ -109,4 +144,32 @@
     protected final boolean onInitialize() {
         return false;
     }
+
+    /**
+     * An error answer from the server, with its status code and body. It is a
+     * FileNotFoundException because HttpURLConnection reports missing resources that way, so
+     * handlers for that type keep matching. The original failure is the cause.
+     */
+    static final class ErrorResponseException
+    extends FileNotFoundException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final byte[] body;
+
+        ErrorResponseException(int statusCode, byte[] body, IOException cause) {
+            super(cause.getMessage());
+            initCause(cause);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        final int getStatusCode() {
+            return this.statusCode;
+        }
+
+        final byte[] getBody() {
+            return this.body;
+        }
+    }
 }
